The persona grid adapter restates the same rules in several places. Each persona row computes `position - 1` by hand, and the "other mature persona is already selected" rule is written twice in binding and twice again in click handling. The second-to-last row also gets a special view type, so the last persona never gets the mature type even when it is mature. The click guard only catches an empty list, so a click whose position no longer points into the list can index past it. The five-persona cap is a bare number.

I want each rule stated once. Every persona row, including the last, should report its real type, and stale clicks should be ignored.

The adapter serves a grid with a header at row 0, a footer at the last row, and personas in between, where a row at position p shows `fragment.personas.get(p - 1)`. That mapping is written out by hand in three places: `getItemViewType`, `onBindViewHolder` and the click listener built in `onCreateViewHolder`. None of them checks that `p - 1` is a real index. Each one trusts that the caller only asks about persona rows.

`getItemViewType` has a branch just for `getItemCount() - 2`, which returns -1. That row is the last persona. It still falls into the default branch of `onCreateViewHolder` and gets a `PersonaCell`, so it looks the same. But it never reports `VIEW_TYPE_MATURE`, even when its id is `malePersonaId` or `femalePersonaId`. Take three personas whose last entry has the female mature id. Today rows 1 and 2 report `VIEW_TYPE_ITEM`, row 3 reports -1, and row 4 reports `VIEW_TYPE_PERSONA_FOOTER`. The mature persona therefore gets a type that the constant block describes only as "any undeclared type". Rows 1 to 3 should all go through the same check, so row 3 reports `VIEW_TYPE_MATURE` (0x03).

The mature-pair rule says that when one of the two ids is selected, the other is locked. It appears as two mirrored `if`s in binding, which set `OverlayType.CREATE_COMMUNITY_LOCKED`. It appears again as two mirrored `if`s in the click handler, which return early. The four conditions are written out longhand, with the operands in the same order each time. Nothing guarantees they stay in step if someone edits one pair later.

The click guard is `position == RecyclerView.NO_POSITION || fragment.personas.isEmpty()`. That covers an unattached holder and an empty list. It does not cover a holder whose adapter position is past the end because the fragment's list changed before the adapter was notified. In that case `get(position - 1)` throws an IndexOutOfBoundsException. For example, with two personas left and a held position of 3, the index is 2, `isEmpty()` is false, and the lookup fails. Binding has the same exposure, since it calls `get(position - 1)` as soon as the view is a `PersonaCell`.

My approach is a small set of private helpers right after `getItemCount`.

- **Row lookup.** One helper turns a position into a persona, or into null when the index `position - 1` is below 0 or at or beyond `personas.size()`. That one test covers the header (index -1), `NO_POSITION` (index -2), the footer (index equal to the size) and any stale position beyond it. The `isEmpty()` check goes away because the bounds test already covers it: with no personas, every index is out of range.
- **Mature id.** A second helper answers whether an id is one of the two mature ids.
- **Lock rule.** A third helper answers whether the other member of the pair is already selected. It checks female-id-with-male-selected, then male-id-with-female-selected. That is the same pair of conditions as today with the operands reordered. There are no side effects, so the order does not matter.

I considered a full extraction of the click lambda into named select, deselect and guest-dialog methods. That would move nearly sixty lines without changing what any of them does, and it would bury the real fixes. The rules that are actually duplicated are the row lookup and the lock check. Those are what should live in one place. The add and remove branches, the analytics calls with "ALPHABETICAL", and the trailing persist-and-refresh sequence can stay in the lambda. The comment there says the fragment's `removePersona` repeats that sequence, and this change leaves that alone.

With the helper in place, `getItemViewType` drops the `getItemCount() - 2` branch entirely:

- Position 0 is checked first, so with an empty list the header is still row 0.
- `getItemCount() - 1` is the footer, so with an empty list the footer is row 1, exactly as before.
- Everything else looks up the persona and reports `VIEW_TYPE_MATURE` when the persona is non-null and has one of the two ids, otherwise `VIEW_TYPE_ITEM`.

The null check is there for safety. In practice every position strictly between the header and footer maps to a real index. I rewrite the old -1 comment so it keeps the three-persona example but no longer mentions a -1 row.

In `onBindViewHolder` I look up the persona once, before the `instanceof` test. The header and footer produce null without touching the list, and binding goes ahead only for a `PersonaCell` with a non-null persona. The two lock `if`s collapse into one call. The overlay is still applied before `setPersona`, so the order the existing comment describes holds. `setPersona(persona, selected)` is unchanged and still receives the same persona and the same `selected` flag. The comment above the block gets a clause saying that a position with no persona binds nothing.

In the click handler I keep the moment the position is read: it is still `viewHolder.getAdapterPosition()` at click time, for the reason the existing comment gives. The null return from the helper now replaces both the `NO_POSITION` test and the `isEmpty()` test. I add a short comment saying so, because a reader would otherwise wonder where the `NO_POSITION` check went. The mature branch's two early returns become one call to the lock helper. Its `else` still sets the gender for the matching id and opens the guest dialog, and the shared `return` after it still skips the persist and redraw steps.

The cap of five becomes a named constant next to the view type constants. The comparison stays `==`, not `>=`. Today the set cannot grow past five through this handler, and I don't want to change what happens if something else puts more in it. The example comment ("with 5 selected, tapping a sixth persona…") remains accurate.

The doc comment on the constants currently says that `VIEW_TYPE_ITEM`, `VIEW_TYPE_MATURE` and "any undeclared type" reach the default branch. After this change the adapter never reports an undeclared type, so I reword it to name only the two types and say a `PersonaCell` is built for either. The comment in `onCreateViewHolder`'s default branch stays true as written.

Nothing outside the file needs to change. The fragment constructs the adapter through the same package-private constructor. `FooterViewHolder` and `PersonaFooterViewHolder` still receive the adapter and their views as before. I leave `HeaderViewHolder` wrapping the persona cells, odd as the name is, because other code likely depends on it.

A test should pin down the following:

- **View types.** For zero, one and three personas, check every position's view type. With one persona, row 1 must be `VIEW_TYPE_MATURE` when that persona has a mature id and `VIEW_TYPE_ITEM` otherwise, never -1. With zero personas, rows 0 and 1 must be header and footer.
- **Lock overlay.** Binding with the male id selected should give the female row the locked overlay, and the reverse.
- **Lock on click.** A click on the locked member of the pair should leave `selectedPersonaIds` unchanged and open no dialog.
- **Stale click.** A click whose adapter position is one past the last persona should return quietly instead of throwing.
- **Cap.** With five selected, a click on an unselected, non-mature persona should still open the personas dialog and leave the selection as it was.

@@ -36,26 +36,54 @@
         return fragment.personas.size()+2;
     }
 
+    /**
+     * Returns the persona shown at the given adapter position, or null when the position is the
+     * header, the footer, RecyclerView.NO_POSITION or otherwise outside the persona rows. Every
+     * row between the header and the footer maps to the persona at index position - 1.
+     */
+    private RPersona personaAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= fragment.personas.size()) {
+            return null;
+        }
+        return fragment.personas.get(index);
+    }
+
+    /**
+     * True for the two ids held in malePersonaId and femalePersonaId.
+     */
+    private boolean isMaturePairId(int personaId) {
+        return personaId == fragment.malePersonaId || personaId == fragment.femalePersonaId;
+    }
+
+    /**
+     * True when the other persona of the mature pair is already selected. Such a persona shows the
+     * locked overlay and can't be selected alongside its counterpart.
+     */
+    private boolean isLockedByOtherMaturePersona(int personaId) {
+        if (personaId == fragment.femalePersonaId && fragment.selectedPersonaIds.contains(fragment.malePersonaId)) {
+            return true;
+        }
+        return personaId == fragment.malePersonaId && fragment.selectedPersonaIds.contains(fragment.femalePersonaId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             // Position 0 always uses the fragment's single tripleDotView, built by the
             // VIEW_TYPE_SELECTION_HEADER branch.
             return VIEW_TYPE_SELECTION_HEADER;
-        } else if (position == getItemCount() - 2) {
-            // -1 is none of the declared types, so onCreateViewHolder builds this row in its
-            // default branch as a PersonaCell. Example: with 3 personas there are 5 rows. Row 0 is
-            // the selection header type, rows 1–3 are personas (indexes 0–2), and row 4 is the
-            // persona footer type. Row 3 reports -1 but gets the same cell as rows 1 and 2.
-            return -1;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_PERSONA_FOOTER;
         } else {
-            // Mature personas get their own view type
-            RPersona persona = fragment.personas.get(position - 1);
+            // Every persona row, the last one included, reports its own type, so mature personas
+            // get VIEW_TYPE_MATURE wherever they sit in the list. Example: with 3 personas there are
+            // 5 rows. Row 0 is the selection header type, rows 1–3 are personas (indexes 0–2), and
+            // row 4 is the persona footer type.
+            RPersona persona = personaAt(position);
             // Only the ids held in malePersonaId and femalePersonaId get VIEW_TYPE_MATURE;
             // onCreateViewHolder builds the same PersonaCell for it as for VIEW_TYPE_ITEM.
-            return (persona.getPersonaId() == fragment.malePersonaId || persona.getPersonaId() == fragment.femalePersonaId) ? VIEW_TYPE_MATURE : VIEW_TYPE_ITEM;
+            return (persona != null && isMaturePairId(persona.getPersonaId())) ? VIEW_TYPE_MATURE : VIEW_TYPE_ITEM;
         }
     }
 
@@ -65,20 +93,17 @@
         View view = viewHolder.itemView;
 
         // Header and footer holders aren't PersonaCells, so they skip binding; persona rows look
-        // up the persona at position - 1.
-        if (view instanceof PersonaCell) {
+        // up the persona at position - 1, and a position with no persona behind it binds nothing.
+        final RPersona persona = personaAt(position);
+        if (view instanceof PersonaCell && persona != null) {
             final PersonaCell personaCell = (PersonaCell) view;
-            final RPersona persona = fragment.personas.get(position - 1);
-
-            boolean selected = fragment.selectedPersonaIds.contains(persona.getPersonaId());
+            final int personaId = persona.getPersonaId();
+
+            boolean selected = fragment.selectedPersonaIds.contains(personaId);
 
             // Whichever of the two mature personas is selected, the other gets the locked overlay
             // before setPersona applies its own selected state.
-            if (fragment.selectedPersonaIds.contains(fragment.malePersonaId) && persona.getPersonaId() == fragment.femalePersonaId) {
-                personaCell.personaIconView.setPersonaIconStyle(OverlayType.CREATE_COMMUNITY_LOCKED);
-            }
-
-            if (fragment.selectedPersonaIds.contains(fragment.femalePersonaId) && persona.getPersonaId() == fragment.malePersonaId) {
+            if (isLockedByOtherMaturePersona(personaId)) {
                 personaCell.personaIconView.setPersonaIconStyle(OverlayType.CREATE_COMMUNITY_LOCKED);
             }
 
@@ -105,11 +130,13 @@
                     // other rows.
                     int position = viewHolder.getAdapterPosition();
 
-                    if (position == RecyclerView.NO_POSITION || fragment.personas.isEmpty()) {
+                    // personaAt returns null for NO_POSITION and for any position that no longer
+                    // maps into personas, so a stale click is dropped instead of indexing past the
+                    // list.
+                    final RPersona persona = personaAt(position);
+                    if (persona == null) {
                         return;
                     }
-
-                    final RPersona persona = fragment.personas.get(position - 1);
                     final int personaId = persona.getPersonaId();
 
                     // A selected persona, mature or not, can always be removed; the Integer cast
@@ -124,14 +151,12 @@
                     } else {
                         // Example: with 5 selected, tapping a sixth persona opens the personas
                         // dialog and leaves the selection unchanged.
-                        if (fragment.selectedPersonaIds.size() == 5) {
+                        if (fragment.selectedPersonaIds.size() == MAX_SELECTED_PERSONAS) {
                             ((RegistrationActivity) fragment.getActivity()).showPersonasDialog();
                             return;
                         } else if (persona.isMature()) {
                             // Don't allow mature personas to be selected at the same time
-                            if (fragment.selectedPersonaIds.contains(fragment.malePersonaId) && personaId == fragment.femalePersonaId) {
-                                return;
-                            } else if (fragment.selectedPersonaIds.contains(fragment.femalePersonaId) && personaId == fragment.malePersonaId) {
+                            if (isLockedByOtherMaturePersona(personaId)) {
                                 return;
                             } else {
                                 // A mature persona is never added here. Its id sets the gender
@@ -168,8 +193,14 @@
     }
 
     /**
-     * VIEW_TYPE_ITEM, VIEW_TYPE_MATURE and any undeclared type all reach the default branch of
-     * onCreateViewHolder.
+     * Most personas that can be selected at once; tapping another one while this many are
+     * selected opens the personas dialog instead.
+     */
+    private static final int MAX_SELECTED_PERSONAS = 5;
+
+    /**
+     * VIEW_TYPE_ITEM and VIEW_TYPE_MATURE both reach the default branch of onCreateViewHolder,
+     * which builds a PersonaCell for either.
      */
     private static final int VIEW_TYPE_ITEM = 0x00;
     private static final int VIEW_TYPE_SELECTION_HEADER = 0x01;
